The learning card and the examples block are bound once and then updated with one item after another. The tests check sparse items on a freshly bound card, and they end the examples check with the fullest item. Leftovers from a fuller item could therefore stay on screen unnoticed. Cover the case where a sparse item follows a full one, for both the card and the examples block.

The weakness is in the order of the updates. `emptyRowsAndNoDetailCasesAreHidden` binds a new card and immediately calls `updateContent` with an empty transcription and empty grammar. At that point nothing has been shown yet, so a row that was never filled looks the same as a row that was properly cleared. The examples test ends with seven example and meaning pairs, checks that all five rows are visible and that the fifth one reads "e5", and then stops. Nothing after that asks the block to shrink again.

Going from full to sparse is the edge case where code that reuses views tends to go wrong. An update can fill the rows it needs and forget to hide the others, or append to a list without clearing it. For the card, I want to start from seeded item 11, confirm that it shows its transcription, one child in `layout_more_info` and a second example row, and then give the same card a sparse item. Those preconditions matter, because without them the later checks could pass without proving anything.

The sparse item needs some care. If its grammar were empty as well, the whole detail section could be hidden, and the state of the rows inside it would say little. I therefore give it the grammar "phrase" and one example pair, "Go on" with "m". The detail section has to stay visible while `text_tts` is GONE, `layout_more_info` has zero children, `item_example1` is visible and `item_example2` is GONE. This belongs in a test of its own, because putting item 11 in front of the existing empty case would lose the check on a fresh card.

For the examples block, the state after the seven pairs is already the full starting point I need, so I continue from there. With that input, row 3 should show its meaning "m3" in a visible view, which matters because a row without a meaning hides that view. Then I pass the single line "only". Today the test never gives such an input after a full one. If an update left the unused rows alone, "e2" to "e5" would remain on screen and every present check would still pass. With the new checks the visibilities must be VISIBLE followed by four GONE, the first row must read "only", and its meaning view must be GONE instead of still showing "m1". Tapping that row must speak "only", which also covers speech for a line that has no partner.

All of this stays in the tests, and the existing assertions keep their inputs and expected values. I expect the card and the block to reset these views already, since they are probably written for repeated updates, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real leftover on screen, and the fix belongs in the update method and not in a weaker assertion.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    fun sparseItemAfterAFullOneLeavesNothingBehind() {
+        val card = card()
+        // Seeded apple fills the rows that the sparse item below has to clear again.
+        card.updateContent(DbInitializer.getCategoryItem(11)!!)
+        assertEquals(View.VISIBLE, v<View>(R.id.text_tts).visibility)
+        assertEquals(1, v<LinearLayout>(R.id.layout_more_info).childCount)
+        assertEquals(View.VISIBLE, v<View>(R.id.item_example2).visibility)
+
+        // The grammar keeps the detail section open, so the rows inside it must be reset one by
+        // one and are not just hidden together with the section.
+        card.updateContent(item(tts = "", grammar = "phrase", example = "Go on\nm"))
+        assertEquals(View.GONE, v<View>(R.id.text_tts).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.layout_detail).visibility)
+        assertEquals(0, v<LinearLayout>(R.id.layout_more_info).childCount)
+        assertEquals(View.VISIBLE, v<View>(R.id.item_example1).visibility)
+        assertEquals(View.GONE, v<View>(R.id.item_example2).visibility)
+    }
+
+    @Test
     fun emptyRowsAndNoDetailCasesAreHidden() {
         val card = card()
         card.updateContent(item(tts = "", grammar = ""))
@@ -270,5 +289,17 @@
         examples.updateCategory(item("", "", example = (1..7).joinToString("\n") { "e$it\nm$it" }))
         assertTrue(rows.all { it.visibility == View.VISIBLE })
         assertEquals("e5", rows[4].findViewById<TextView>(R.id.text_example).text.toString())
+        // Row 3 had no meaning before, so its meaning view has to come back with the new text.
+        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.text_mean).visibility)
+        assertEquals("m3", rows[2].findViewById<TextView>(R.id.text_mean).text.toString())
+
+        // A single line after the full block: the other rows and the old meaning "m1" must go, and
+        // the tap must speak the new line.
+        examples.updateCategory(item("", "", example = "only"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), rows.map { it.visibility })
+        assertEquals("only", rows[0].findViewById<TextView>(R.id.text_example).text.toString())
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.text_mean).visibility)
+        rows[0].performClick()
+        assertEquals("only", spoken())
     }
 }
